The participant provider keeps the entry it is building, and the publisher entry, in instance fields that survive from one parse call to the next. Smack usually registers one provider instance and reuses it for every stanza. A later stanza can therefore write into, or re-add, a participant object that already belongs to an earlier, already returned response. Concurrent use of the same instance is also unsafe. Each parse call should build its result from its own fresh state, so that one provider instance can be reused safely. The parsed values for any single stanza must stay exactly as they are today.

The provider builds a ResponseAddParticipant by walking pull-parser events. Its local variables are the participant list, the response and the userInfo JSON object, and these are fresh for each call. The two objects that carry an entry from its start tag to its end tag are different. The current `participant` and the `sentUser` built from a "publisher" tag are instance fields. The field comment says so directly: the participant keeps its value between parse calls, and only an "item", "retract" or "info" start tag replaces it.

That leaves holes. A stanza can contain a "participant" element that is not preceded by an "item", "retract" or "info" in the same stanza. The start-element branch then calls setJid and setGroupName on whatever participant the previous call left behind. That object is already in the list of a response returned earlier. At the matching end tag, updateEndElement builds a Contact, sets it on that same object and adds it to the new list. The old response's entry has changed silently, and both responses now share one instance. The "publisher" end tag does not have the same problem. Its start tag in the same stanza always creates a fresh sentUser before the end tag adds it. A parse that fails part way has its own version of the problem. It returns the partial response, but the half-filled participant stays on the provider and waits for the next stanza.

Here is a concrete case. Suppose the first stanza has items node "urn:xmpp:mix:nodes:participants", one item with id "a", and a participant element with jid "alice". The first response lists one participant, P1, with jid alice and id a. Now suppose a second stanza holds only a participant element with jid "bob" and no item around it. Today P1 gets jid bob, and the second response lists P1. The first response's only participant now reads bob as well. With per-call state, the second call writes bob into a new Participant, and the first response keeps alice.

The caller only constructs the provider with the no-argument constructor. It then probably registers that single instance for the extension, which is why the same instance sees every stanza. That constructor and the parse signature must not change.

I will not reset the two fields at the start of parse. That would still share mutable state between overlapping calls, and it keeps state on a provider that has no reason to hold any. Instead, I move everything one call builds into a small private static nested class, ParseState. It holds the list, the response, userInfo, the current participant and the sentUser. parse creates one ParseState and passes it to updateResponse, updateStartElement and updateEndElement in place of the long parameter lists. The provider class ends up with no mutable fields. Because ParseState is private and nested, no other file can depend on its name.

The methods currently mix `this.participant` with a `participant` parameter that merely carries the field's value at call time. In updateStartElement, the retract and info branches assign `this.participant`. The "participant" branch and the trailing "jid" branch write to the parameter. The two always refer to the same object, because the parameter is read fresh for each element. The jid element that follows a retract is a separate start tag, so it already sees the participant that the retract created. With one state object I can refer to state.participant everywhere and keep that exact behaviour without the double naming. Inside updateStartElement and updateEndElement, I keep local aliases for the response, userInfo and the list. This leaves the unrelated branches (body, vcard-temp) reading as they do now.

Both exits of parse repeat the same finishing steps. If the status is "group_profile_updated", userInfo is turned into a Contact and set on the response. In every case the list is set and the response returned. Now that all of this lives on one object, I pull it into a single private method used by the normal return and by the catch block. I have to keep the exception behaviour identical. Today, if Gson fails on the normal path, the catch runs the same conversion again, and a second failure escapes parse. With the shared method called inside the try and again in the catch, the sequence is the same.

I checked the edge cases against the current branch logic. The "info" branch still creates a new participant, sets its jid from new_admin, falling back to remove_admin, adds it straight away and fills userInfo through groupProfileUpdatedElementParser. The only difference is that the new participant lives in the state object. The "jid" branch still acts only when the element is named "jid" and the status is "remove_participant". It still adds the participant even when nextText fails. The "items" check stays case-sensitive, and the others still ignore case. updateResponse still copies id, subscription and publisher unless the node is the messages node. It still copies admin_user only for the participants node.

One ordering detail must survive. Clearing userInfo after each participant end tag works on the state's userInfo, which is the same object later used for the group profile Contact. The order of those two operations is unchanged, so the group-profile result in a mixed stanza is whatever it is today. The publisher end tag still takes its Contact jid from the response's sentFrom rather than from sentUser's own jid.

Within a single stanza, nothing observable changes. Take a retract stanza: a retract with id "r1" and publisher "x", followed by a jid element with text "carol". Today and afterwards, the status is "remove_participant", sentFrom is "x", and the list holds one participant with id r1 and jid carol. A group profile stanza gives the same result too. An "info" tag with status "group_profile_updated" and no accessmode attribute still gives a Contact with accessMode "0" and channelStatus "1".

The class header comment describes the participant and sentUser fields, and the parse comment speaks of passing "the field's current value". Both become false and need rewording to describe the per-call state. The old javadoc on the fields moves onto the ParseState members. I drop the remark about values surviving between calls, since that is exactly what no longer happens.

The imports are unaffected. ArrayList, List and JSONObject are still used, now inside the nested class, and no new library calls are introduced.

A test should parse two stanzas with the same provider instance. The first has an item with a participant, and the second has a bare participant element. The test then asserts that the first response's participant still carries its original jid, and that the two lists share no instance. A second test should parse a retract plus jid stanza, then a stanza with only a publisher end structure, and check that nothing from the first call reappears. A third should force a failure mid-stanza, for example a parser that throws after an item start tag. It should confirm that the partial response is returned and that the next parse starts clean. The existing single-stanza expectations for retract, info and body handling should pass unchanged.

@@ -3,9 +3,10 @@
  * ResponseAddParticipant whose status, node, sender, message fields, participant list and optional
  * group Contact depend on which child elements appear. parse walks the events in order. It hands
  * start tags to updateResponse or updateStartElement and end tags to updateEndElement, stopping
- * when it returns to the starting depth. The participant and sentUser fields carry the entry being
- * built from its start tag to its end tag. The local userInfo JSON object collects vCard and
- * group-profile values, which Gson later turns into Contact objects.
+ * when it returns to the starting depth. Each call works on its own ParseState, whose participant
+ * and sentUser fields carry the entry being built from its start tag to its end tag and whose
+ * userInfo JSON object collects vCard and group-profile values, which Gson later turns into
+ * Contact objects. The provider itself holds no state, so one instance can be reused freely.
  */
 package com.norroria.xmpp.chat.providers;
 
@@ -39,15 +40,24 @@
 public final class ParticipantsProvider extends ExtensionElementProvider<ResponseAddParticipant> {
 
     /**
-     * The participant currently being built. As an instance field it keeps its value between parse
-     * calls, but "item", "retract" and "info" start tags replace it before it is filled.
-     */
-    private Participant participant = new Participant();
-    /**
-     * The sender entry built from a "publisher" start tag. It is added to the list when the
-     * matching end tag arrives.
-     */
-    private Participant sentUser = new Participant();
+     * Everything a single parse call builds. A fresh instance is created for every call, so no
+     * entry from an earlier stanza can be modified or added again by a later one.
+     */
+    private static final class ParseState {
+        final List<Participant> participants = new ArrayList<>();
+        final ResponseAddParticipant response = new ResponseAddParticipant();
+        final JSONObject userInfo = new JSONObject();
+        /**
+         * The participant currently being built. "item", "retract" and "info" start tags replace it
+         * before it is filled.
+         */
+        Participant participant = new Participant();
+        /**
+         * The sender entry built from a "publisher" start tag. It is added to the list when the
+         * matching end tag arrives.
+         */
+        Participant sentUser = new Participant();
+    }
 
     public ParticipantsProvider() {
     }
@@ -59,9 +69,7 @@
      */
     @Override
     public ResponseAddParticipant parse(XmlPullParser parser, int i, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException, SmackParsingException {
-        List<Participant> participants = new ArrayList<>();
-        ResponseAddParticipant addParticipantResponse = new ResponseAddParticipant();
-        JSONObject userInfo = new JSONObject();
+        ParseState state = new ParseState();
         try {
             while (true) {
                 XmlPullParser.Event event = parser.next();
@@ -75,31 +83,24 @@
                         // names below are matched ignoring case.
                         if (Intrinsics.areEqual("items", name)) {
                             String node = parser.getAttributeValue(null, "node");
-                            addParticipantResponse.setNode(node);
+                            state.response.setNode(node);
                         } else if (StringsKt.equals("item", name, true)) {
                             // A fresh participant for each item, so attributes from an earlier
                             // item are not overwritten in a participant already added to the list.
-                            participant = new Participant();
-                            updateResponse(participant, addParticipantResponse, parser);
+                            state.participant = new Participant();
+                            updateResponse(state, parser);
                         } else {
-                            // Passes the field's current value, so a "jid" element after a
-                            // "retract" fills the participant that the retract created.
-                            updateStartElement(name, parser, participants, userInfo, addParticipantResponse, participant);
+                            // Works on the state's current participant, so a "jid" element after
+                            // a "retract" fills the participant that the retract created.
+                            updateStartElement(name, parser, state);
                         }
                         break;
                     }
                     case END_ELEMENT: {
-                        updateEndElement(parser, addParticipantResponse, userInfo, participants);
+                        updateEndElement(parser, state);
                         if (parser.getDepth() == i) {
                             // End of stanza section reached
-                            if (Intrinsics.areEqual(addParticipantResponse.getStatus(), "group_profile_updated")) {
-                                // For a group profile update, the "info" attributes collected in
-                                // userInfo become the response Contact, e.g. accessMode "0" when
-                                // the attribute is missing.
-                                addParticipantResponse.setContact(new Gson().fromJson(userInfo.toString(), Contact.class));
-                            }
-                            addParticipantResponse.setParticipants(participants);
-                            return addParticipantResponse;
+                            return finishResponse(state);
                         }
                         break;
                     }
@@ -111,19 +112,31 @@
             // Applies the same finishing steps as the normal exit, so callers still receive
             // whatever was parsed before the failure.
             LogMessage.e(e);
-            if (Intrinsics.areEqual(addParticipantResponse.getStatus(), "group_profile_updated")) {
-                addParticipantResponse.setContact(new Gson().fromJson(userInfo.toString(), Contact.class));
-            }
-            addParticipantResponse.setParticipants(participants);
-            return addParticipantResponse;
-        }
+            return finishResponse(state);
+        }
+    }
+
+    /**
+     * Shared by the normal and the failed exit of parse. For a group profile update, the "info"
+     * attributes collected in userInfo become the response Contact, e.g. accessMode "0" when the
+     * attribute is missing. The participant list is set on the response in every case.
+     */
+    private ResponseAddParticipant finishResponse(ParseState state) {
+        ResponseAddParticipant response = state.response;
+        if (Intrinsics.areEqual(response.getStatus(), "group_profile_updated")) {
+            response.setContact(new Gson().fromJson(state.userInfo.toString(), Contact.class));
+        }
+        response.setParticipants(state.participants);
+        return response;
     }
 
     /**
      * Item attributes are copied only when the node is not the messages node, and the admin user
      * only for the participants node.
      */
-    private void updateResponse(Participant participant, ResponseAddParticipant addParticipantResponse, XmlPullParser parser) {
+    private void updateResponse(ParseState state, XmlPullParser parser) {
+        Participant participant = state.participant;
+        ResponseAddParticipant addParticipantResponse = state.response;
         if (!Intrinsics.areEqual("urn:xmpp:mix:nodes:messages", addParticipantResponse.getNode())) {
             participant.setId(parser.getAttributeValue(null, "id"));
             participant.setSubscription(parser.getAttributeValue(null, "subscription"));
@@ -134,39 +147,41 @@
         }
     }
 
-    private void updateStartElement(String name, XmlPullParser parser, List<Participant> participants,
-                                    JSONObject userInfo, ResponseAddParticipant addParticipantResponse, Participant participant) {
+    private void updateStartElement(String name, XmlPullParser parser, ParseState state) {
+        ResponseAddParticipant addParticipantResponse = state.response;
+        JSONObject userInfo = state.userInfo;
+        List<Participant> participants = state.participants;
         // Records jid and nick on the open participant. The participant is added to the list
         // later, by updateEndElement at the closing tag.
         if (StringsKt.equals("participant", name, true)) {
-            participant.setJid(parser.getAttributeValue(null, "jid"));
-            participant.setGroupName(parser.getAttributeValue(null, "nick"));
+            state.participant.setJid(parser.getAttributeValue(null, "jid"));
+            state.participant.setGroupName(parser.getAttributeValue(null, "nick"));
         } else if (StringsKt.equals("body", name, true)) {
             parseMessage(addParticipantResponse, parser, name);
         } else if (StringsKt.equals("retract", name, true)) {
             // A retract only stores the id and marks the status. The removed jid comes from a
             // following "jid" element, handled in the final branch.
-            this.participant = new Participant();
-            this.participant.setId(parser.getAttributeValue(null, "id"));
+            state.participant = new Participant();
+            state.participant.setId(parser.getAttributeValue(null, "id"));
             addParticipantResponse.setStatus("remove_participant");
             addParticipantResponse.setSentFrom(parser.getAttributeValue("", "publisher"));
         } else if (StringsKt.equals("info", name, true)) {
             // Takes new_admin if present, otherwise remove_admin, and adds the participant at once
             // because no matching end-tag handling exists for "info".
-            this.participant = new Participant();
-            this.participant.setJid(parser.getAttributeValue(null, "new_admin") != null ?
+            state.participant = new Participant();
+            state.participant.setJid(parser.getAttributeValue(null, "new_admin") != null ?
                     parser.getAttributeValue(null, "new_admin") : parser.getAttributeValue(null, "remove_admin"));
-            participants.add(this.participant);
+            participants.add(state.participant);
             addParticipantResponse.setSentFrom(parser.getAttributeValue(null, "done_by"));
             addParticipantResponse.setStatus(parser.getAttributeValue(null, "status"));
             groupProfileUpdatedElementParser(userInfo, parser);
         } else if (StringsKt.equals("publisher", parser.getName(), true)) {
             // The affiliation is fixed to "o" for the sender, and the id comes from the item_id
             // attribute rather than id.
-            sentUser = new Participant();
-            sentUser.setJid(parser.getAttributeValue(null, "jid"));
-            sentUser.setAffiliation("o");
-            sentUser.setId(parser.getAttributeValue(null, "item_id"));
+            state.sentUser = new Participant();
+            state.sentUser.setJid(parser.getAttributeValue(null, "jid"));
+            state.sentUser.setAffiliation("o");
+            state.sentUser.setId(parser.getAttributeValue(null, "item_id"));
         } else if (StringsKt.equals("vcard-temp", parser.getNamespace(), true)) {
             XmppUtils.parseVcardObj(userInfo, parser, parser.getName());
         } else {
@@ -175,26 +190,27 @@
             if (Intrinsics.areEqual(parser.getName(), "jid") &&
                     Intrinsics.areEqual(addParticipantResponse.getStatus(), "remove_participant")) {
                 try {
-                    participant.setJid(parser.nextText());
-                    LogMessage.e(FlyExtensions.getTAG(this), "#participant provider parsed removed jid-->" + participant.getJid());
-                    participants.add(participant);
+                    state.participant.setJid(parser.nextText());
+                    LogMessage.e(FlyExtensions.getTAG(this), "#participant provider parsed removed jid-->" + state.participant.getJid());
+                    participants.add(state.participant);
                 } catch (Exception e) {
-                    participants.add(participant);
+                    participants.add(state.participant);
                     ErrorLogger.log("#participant provider parsed error-->", e, FlyExtensions.getTAG(this));
                 }
             }
         }
     }
 
-    private void updateEndElement(XmlPullParser parser, ResponseAddParticipant addParticipantResponse,
-                                  JSONObject userInfo, List<Participant> participants) {
+    private void updateEndElement(XmlPullParser parser, ParseState state) {
+        JSONObject userInfo = state.userInfo;
+        List<Participant> participants = state.participants;
         if (Intrinsics.areEqual("participant", parser.getName())) {
             // userInfo is cleared after each participant, so a later participant does not carry
             // over vCard fields from an earlier one.
             Contact contact = new Gson().fromJson(userInfo.toString(), Contact.class);
-            contact.setJid(participant.getJid());
-            participant.setContact(contact);
-            participants.add(participant);
+            contact.setJid(state.participant.getJid());
+            state.participant.setContact(contact);
+            participants.add(state.participant);
             // names() returns a separate array of keys, so removing entries while iterating it
             // does not skip any key.
             JSONArray names = userInfo.names();
@@ -205,9 +221,9 @@
             // The sender's Contact uses the response's sentFrom as its jid, not the jid attribute
             // stored on sentUser.
             Contact contact = new Gson().fromJson(userInfo.toString(), Contact.class);
-            contact.setJid(addParticipantResponse.getSentFrom());
-            sentUser.setContact(contact);
-            participants.add(sentUser);
+            contact.setJid(state.response.getSentFrom());
+            state.sentUser.setContact(contact);
+            participants.add(state.sentUser);
         }
     }
 
